Let a reader take back an accidental like on a reply. Today the like request goes out the moment the control is tapped, and a second tap does nothing to undo it, so a slip of the thumb is final. A second tap within about two seconds, on the icon or the count, should withdraw the like. The card and any other card showing the same reply should go back to not liked, with no failure message and nothing sent to the server. The like must still show at once. It is acceptable for the request to leave after that short wait.

For a logged-in reader the click listener does one thing with an item: it calls doAgreeOnMainThread, whatever state the card is in. That method sets the pressed icon, starts the scale animation, tells the other cards through notifyRefreshOtherSameCard, and hands a ChapterEndParaiseTask straight to TaskScheduler. By the time a reader notices a mistaken tap, the request is already queued. A tap on a reply that is already liked reaches the same method and probably gets no more than the shake animation.

The obvious answer would be a request that cancels a like. The task built here takes a callback, the item's parentId and replyId, and the card's ctype. None of those says whether to like or unlike, and I have no grounds to assume the server accepts a cancel call. Inventing one would change the protocol. What I can control is the moment the request leaves, so I hold it back briefly and let a second tap stop it while it is still on the device.

The card already has what this needs. mHandler is bound to the main looper, so postDelayed and removeCallbacks on it give a cancellable delay with no new thread or timer. The held request lives in one field, mPendingAgree, which is null when nothing is waiting. The hold is 2000 milliseconds. That is long enough to see the orange icon and react, and short enough that the server hears about a real like almost as soon as it does now.

I keep building the task where it is built today, with the same callback and arguments, and only change what receives it. scheduleAgreeRequest takes the finished task, and the posted runnable clears mPendingAgree before passing the task to TaskScheduler. The identifiers are therefore read at the moment of the tap, as they are now. Clearing the field first matters, because from then on a tap must no longer be treated as a withdrawal.

The decision to withdraw belongs in the click listener, not in doAgreeOnMainThread. That method is public and its name promises a like, so it should not turn into a toggle for anyone else who calls it. The login callback also uses it, and there it should only ever like. The listener therefore gains a middle case: if mAgreeStatus is 0 and mPendingAgree is not null, it rolls the like back, and otherwise it calls doAgreeOnMainThread as before.

For the rollback itself, the failure path already does the right work. doUnAgreeOnMainThread is not usable directly, though, because it opens with the 点赞失败 toast, and telling a reader that a like failed when they chose to remove it would be wrong. I split it after the reply id check. The toast and the check stay in doUnAgreeOnMainThread, and the rest becomes rollbackAgree, which both paths share. The lock is taken again inside, which is harmless because Java monitors are reentrant.

rollbackAgree also drops any held request before it touches the view. For a withdrawal that is the whole point. For a failure it normally does nothing, since a failed request has already left and the field is null. There is one odd order of events where it helps: an earlier request fails while a newer like is still waiting. The card then ends up showing not liked, and it would be wrong for the waiting request to go out afterwards.

One detail in the present code would quietly spoil this. The listener on the scale animation makes the icon clickable when the animation ends. The tap handler is on the surrounding layout, and the icon is probably a child of it. A clickable child with no listener of its own consumes the touch, so a second tap right on the icon would do nothing, and the icon is exactly where a reader will aim. I remove that listener and set the icon not clickable when the like is applied, so the tap falls through to the layout. The comment on the animation fields says listeners are replaced on each tap, so it has to be corrected too.

Take a reply that is not liked and shows 5. Under the present lines a tap shows the like, and the request is queued in the same call. A second tap 800 milliseconds later goes to doAgreeOnMainThread again, and the like stands. Under the new lines the first tap looks identical, but the request is due at 2000 milliseconds. At 800 milliseconds mAgreeStatus is 0 and mPendingAgree is set, so the second tap removes the runnable and rolls back, and the count should return from 6 to 5. Nothing reaches the server.

Now put the second tap at 3000 milliseconds. The runnable has run, mPendingAgree is null, and the task is already with TaskScheduler. The new condition is false, so the tap takes the same route as today. The same holds for a reply that arrives already liked from the server: nothing was ever held for it, so it cannot be withdrawn from this card.

Fresh data might reset the status to -1 while a request is waiting. A tap would then count as a new like, and without care two requests would follow. scheduleAgreeRequest drops any earlier pending request first, so at most one is ever waiting per card. Liking again after a withdrawal takes the same route and starts a full new hold.

There are costs I accept. If the process dies within the two seconds, the like is never sent. Leaving the page does not by itself cancel anything, because the runnable sits on the main looper, though it keeps the card reachable for that short time. Another card showing the same reply holds no pending request of its own, so a tap there does not withdraw. Only the card that was tapped can do that.

Other cards still learn about the like immediately, because notifyRefreshOtherSameCard runs before the request is scheduled. The event_Z444 stat also stays where it is, after the branch, so a withdrawing tap is counted as a click like any other. I leave that alone, since its comment says it records every click with an item.

A test should drive the main looper's clock. One tap should put no task in the scheduler before 2000 milliseconds and exactly one after. Two taps inside the hold should leave none, with the status at -1, the original count restored on both card and item, and no toast. A second tap after the hold should leave the single task in place. An error callback should still show the toast and revert. It is also worth checking by hand that a second tap directly on the icon, after its animation has finished, withdraws the like.

@@ -1,7 +1,8 @@
 /*
  * Adds a like control to a reply card. Count and status are copied from the first reply item in
  * parseData and drawn by attachAgreeView. A tap updates the view and the item at once, tells other
- * cards showing the same reply through the event listener, then sends a request. An empty
+ * cards showing the same reply through the event listener, then sends a request after a short
+ * hold; a second tap during the hold withdraws the like without contacting the server. An empty
  * response, a code other than 0 or 1, or an error reverts the change on the main thread through
  * doUnAgreeOnMainThread. Users who are not logged in are sent to login first, and the like runs
  * only if login reports 1.
@@ -54,7 +55,8 @@
 	 */
 	private byte[] lock = new byte[0];
 	/**
-	 * Animations are loaded once per card and reused; their listeners are replaced on each tap.
+	 * Animations are loaded once per card and reused; only the shake has a listener, which is
+	 * replaced each time it plays.
 	 */
 	private Animation mAgreeAnimaiton = AnimationUtils.loadAnimation(
 			ReaderApplication.getApplicationImp(), R.anim.agreescale_out);
@@ -65,6 +67,17 @@
 	 * Bound to the main looper so network callbacks can post view changes onto the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a like is held back before its request is sent, in milliseconds. A second tap
+	 * within this time withdraws the like.
+	 */
+	private static final long AGREE_HOLD_MS = 2000;
+	/**
+	 * The like request still being held back, or null when none is waiting. Used on the main
+	 * thread only.
+	 */
+	private Runnable mPendingAgree;
 
 	public BookClubReplyAgreeCard(BaseNativePage bnp, String _cid, int ctype) {
 		super(bnp, _cid, ctype);
@@ -195,23 +208,10 @@
 
 					animationTV.setText(mAgree <= 0 ? "赞" : "" + CountFormatter.format((long) mAgree));
 					newiIV.setImageResource(R.drawable.bookclub_agree_press);
+					// The icon must not take taps itself: a second tap on it has to reach the
+					// layout's listener to withdraw the like.
+					newiIV.setClickable(false);
 					newiIV.startAnimation(mAgreeAnimaiton);
-					mAgreeAnimaiton
-							.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation arg0) {
-									newiIV.setClickable(false);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									newiIV.setClickable(true);
-								}
-							});
 					animationTV.setTextColor(ReaderApplication
 							.getApplicationImp().getResources()
 							.getColor(R.color.bookclub_textorange));
@@ -222,7 +222,8 @@
 					notifyRefreshOtherSameCard();
 
 					// The request carries the item's parentId, replyId and this card's ctype.
-					TaskScheduler.getInstance().addTask(
+					// It is held back for a moment so that a second tap can still withdraw it.
+					scheduleAgreeRequest(
 							new ChapterEndParaiseTask(new ReaderTaskCallback() {
 								@Override
 								public void onConnectionRecieveData(
@@ -319,6 +320,9 @@
 						activity.startLogin();
 					}
 				}
+			} else if (mAgreeStatus == 0 && mPendingAgree != null) {
+				// The like has not been sent yet, so this second tap takes it back.
+				rollbackAgree(item);
 			} else {
 				doAgreeOnMainThread(item);
 			}
@@ -374,6 +378,45 @@
 					Toast.LENGTH_SHORT).show();
 			if (item.replyId == null || item.replyId.equals("")) return;
 
+			rollbackAgree(item);
+		}
+	}
+
+	/**
+	 * Holds the like request back for AGREE_HOLD_MS and then queues it. A request that is still
+	 * waiting is replaced, so at most one is pending per card.
+	 */
+	private void scheduleAgreeRequest(final ChapterEndParaiseTask task) {
+		dropPendingAgree();
+		mPendingAgree = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first: from here on the like can no longer be withdrawn.
+				mPendingAgree = null;
+				TaskScheduler.getInstance().addTask(task);
+			}
+		};
+		mHandler.postDelayed(mPendingAgree, AGREE_HOLD_MS);
+	}
+
+	/**
+	 * Forgets the held back like request, if there is one, so that it is never sent.
+	 */
+	private void dropPendingAgree() {
+		if (mPendingAgree != null) {
+			mHandler.removeCallbacks(mPendingAgree);
+			mPendingAgree = null;
+		}
+	}
+
+	/**
+	 * Puts the card, the item and the other cards back to not liked without any message. Shared
+	 * by a failed request and by a like withdrawn before it was sent.
+	 */
+	private void rollbackAgree(final ReplyCommentItem item) {
+		synchronized (lock) {
+			dropPendingAgree();
+
 			final TextView animationTV = (TextView) ViewHolderUtils
 					.findCachedView(getCardRootView(), R.id.agree);
 			// Only a liked state is rolled back, since that is the state the optimistic path set.
